The second ASD4 payload holds each counter group (fc, aocs errors, discarded) as several separate int arrays. Any code that wants a group's overall count has to fetch every array, skip the ones not yet set and add up the elements itself. Each caller repeats that, and it is easy to miss an array or overflow an int. The interface should offer group totals for the fc counters, the along-scan and across-scan aocs errors, and the discarded counters. Unset arrays should count as zero, and large sums should not wrap. Every existing accessor must keep working as it does now.

This interface declares one getter and one setter per field. Nearly every field is an int array: seven fc arrays, six aocs arrays, the pdhu packet arrays and two discarded arrays. The only scalar is pdhuPktSif. The arrays have no fixed length, as the header comment says. Nothing in the interface treats a group as a whole. A consumer who wants "how many fc events in total" has to call getFcMultipleMatchingMaxima, getFcNegFlux and the other five fc getters, guard each one against null, and loop over them. The aocs comment already says the error arrays come in Al and Ac pairs, each split into Pos and Neg. Even so, nothing exposes the Al total or the Ac total.

The need comes from the layout itself. The data is split by reason and sign, but much downstream use, such as a summary line or a sanity check against an expected count, wants the aggregate. Without a shared helper, each caller writes its own summation, and those versions can disagree on null handling and overflow.

I want to add the totals to the interface itself so that every implementation gets them for free. The known implementation, ASD4DataVar1Impl, extends ASD4DataRootImpl and implements the getters. Default methods built only on the existing getters need nothing from it. That rules out the obvious alternative of declaring new abstract getters. That route would force every implementer to add code and would duplicate the summation in each class.

Naming needs care. This is a data-model interface with getter/setter pairs, and tooling around it probably walks the getters to discover parameters. A new method starting with "get" would look like a read-only property with no setter and no stored field. It could then show up in that kind of introspection or in the min/max parameter maps. So I give the totals plain names without the bean prefix: fcTotal, aocsAlErrorTotal, aocsAcErrorTotal and discardedTotal. They read as derived values, not fields.

All of them go through one public static helper, total, which takes a varargs list of int arrays. A null array, or a null varargs array, counts as zero. Setters on a freshly built object may not have run yet, and a total taken early should not throw. The helper returns a long. Each element is an int, but adding several arrays of counters can pass Integer.MAX_VALUE, and a silent wrap to a negative number is worse than a wider return type. The helper is public static in the interface, so callers can also sum any other subset of arrays the same way. That is why it needs a name and javadoc.

I group the arrays by what the file already treats as a group. fcTotal covers all seven fc arrays. The aocs totals follow the comment's Al/Ac split: aocsAlErrorTotal adds aocsAlErrorPos and aocsAlErrorNeg, and aocsAcErrorTotal adds aocsAcErrorPos and aocsAcErrorNeg. discardedTotal covers discardedFaint and discardedSaturated. I leave aocsInvalidated and aocsConfirmed out of the error totals because they are not error arrays. I leave the pdhu fields out because pdhuPktSif is a scalar next to the sp and asd arrays. A single sum there would mix quantities the file deliberately keeps in different shapes.

Two examples. Take fcNegFlux = {1, 2} and fcNoMaxima = {3}, with the other five fc arrays never set. Today a caller that loops naively over all seven getters hits a NullPointerException on the first unset one. With the new lines, fcTotal returns 6. Now take aocsAlErrorPos = {Integer.MAX_VALUE} and aocsAlErrorNeg = {Integer.MAX_VALUE}. Summing into an int, as a hand-written caller likely would, gives -2. aocsAlErrorTotal returns 4294967294.

Negative elements are summed as they are. The helper does not clamp or reject them, since validity ranges belong to getParamMinValues and getParamMaxValues, not to these totals. Empty arrays contribute zero. The totals read the current arrays each time, so they never go stale after a setter runs. Nothing is stored, so serialisation through Serializable on the implementation is unaffected.

The header comment describes what the interface declares, so it has to mention the totals, or it would be incomplete. Its statement that no array lengths are fixed stays true. No existing signature changes, and the Override declarations at the bottom stay as they are. Default and static interface methods need Java 8, which the build presumably already targets. That still has to be checked, but the change relies on nothing newer.

A test should pin down four things. fcTotal and discardedTotal return zero on a freshly built ASD4DataVar1Impl. The fc example above gives 6. The overflow example gives 4294967294 and not a negative number. total with a null argument, or with no arguments, returns 0. A further case should set only aocsAcErrorNeg and check that aocsAlErrorTotal stays 0 while aocsAcErrorTotal picks the value up, so the Al/Ac split is not crossed.

@@ -2,7 +2,8 @@
  * Declares a second ASD4DataRoot payload that groups fc, aocs, pdhu and discarded fields, each
  * with a getter and setter. Every field is an int array except pdhuPktSif, which is a single int.
  * Like the other payload, it fixes no array lengths and can be held by an ASD4Packet through its
- * ASD4DataRoot field.
+ * ASD4DataRoot field. Derived totals for the fc, aocs error and discarded groups are offered on
+ * top of the per-field accessors.
  */
 package gaia.cu1.gaiatools.tmmodel.asd.dm;
 
@@ -13,6 +14,29 @@
 public interface ASD4DataVar1 extends ASD4DataRoot {
 
 	public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
+
+	/**
+	 * Sums every element of the given counter arrays. A null array counts as zero, so the totals
+	 * below can be read before all fields are set.
+	 *
+	 * @param counters the arrays to add up
+	 * @return the sum of all elements, as a long so that large counts do not overflow
+	 */
+	public static long total(int[]... counters) {
+		long sum = 0L;
+		if (counters == null) {
+			return sum;
+		}
+		for (int[] counter : counters) {
+			if (counter == null) {
+				continue;
+			}
+			for (int value : counter) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
 
 	public int[] getFcMultipleMatchingMaxima();
 
@@ -43,6 +67,16 @@
 	public void setFcErrorMaxima(int[] fcErrorMaxima);
 
 	/**
+	 * Adds up all seven fc counter arrays.
+	 *
+	 * @return the sum over every fc array, with unset arrays counted as zero
+	 */
+	public default long fcTotal() {
+		return total(getFcMultipleMatchingMaxima(), getFcNegFlux(), getFcNoMaxima(),
+				getFcLowHighMaxima(), getFcLowMaxima(), getFcHighMaxima(), getFcErrorMaxima());
+	}
+
+	/**
 	 * The aocs error arrays come in Al and Ac pairs, each split into Pos and Neg.
 	 */
 	public int[] getAocsAlErrorPos();
@@ -60,6 +94,24 @@
 	public int[] getAocsAcErrorNeg();
 
 	public void setAocsAcErrorNeg(int[] aocsAcErrorNeg);
+
+	/**
+	 * Adds up the Al error arrays, Pos and Neg together.
+	 *
+	 * @return the sum of aocsAlErrorPos and aocsAlErrorNeg, with unset arrays counted as zero
+	 */
+	public default long aocsAlErrorTotal() {
+		return total(getAocsAlErrorPos(), getAocsAlErrorNeg());
+	}
+
+	/**
+	 * Adds up the Ac error arrays, Pos and Neg together.
+	 *
+	 * @return the sum of aocsAcErrorPos and aocsAcErrorNeg, with unset arrays counted as zero
+	 */
+	public default long aocsAcErrorTotal() {
+		return total(getAocsAcErrorPos(), getAocsAcErrorNeg());
+	}
 
 	public int[] getAocsInvalidated();
 
@@ -95,6 +147,15 @@
 
 	public void setDiscardedSaturated(int[] discardedSaturated);
 
+	/**
+	 * Adds up the faint and saturated discarded arrays.
+	 *
+	 * @return the sum of discardedFaint and discardedSaturated, with unset arrays counted as zero
+	 */
+	public default long discardedTotal() {
+		return total(getDiscardedFaint(), getDiscardedSaturated());
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues();
 
